When nobody is signed in, `isKnownNickName` reports an @-mention with no user id as the current user. An empty id against an empty token does the same. Such mentions should never count as the current user, matching how taps already ignore mentions without an id.

`isKnownNickName` looks the nickname up in the comment's mention map and returns `false` for a missing map, key or entry. Otherwise it returns `TextUtils.equals` of the bean's `getUser_id()` and `UserManager.instance.getToken()`. The inline comment says this on purpose: `TextUtils.equals` is true when both sides are null. It is also true when both are empty strings. A mention whose bean carries no id is therefore "known" when the token is missing in the same form (both null or both ""), which is probably the signed-out state. An id-less mention cannot belong to anyone, so this is a false positive. The click handler in the same class already shows the intended rule: it ends the tap without navigating when `TextUtils.isEmpty(id)`.

I want the same rule here. I take the id and the token into locals and return `false` if either is empty by `TextUtils.isEmpty`, which covers both null and "". Otherwise I compare them with `TextUtils.equals` as before. Checking only the id would still let a non-empty id collide with nothing, which is harmless. Checking the token too states plainly that with no session nobody is the current user. I could instead make the click handler share a lookup helper. That would reshape working code for no gain, so I leave `onNickNameClick` alone.

The inline comment that celebrates null matching null becomes false, so I replace it. The header comment says both methods treat a missing map, key or entry as no match. It now needs to say that `isKnownNickName` also rejects an empty user id or token. Nothing changes for callers beyond the return value in these cases. The adapter only constructs the listener and hands it to the text view.

Examples. A bean with `getUser_id()` null while `getToken()` is null returns `true` today and `false` afterwards. Id "" with token "" also goes from `true` to `false`. Id "42" with token "42" stays `true`, and id "42" with token "7" stays `false`. A test should pin down all four cases, plus the existing missing-key case returning `false`.

@@ -2,7 +2,9 @@
  * Resolves taps on @-mentioned nicknames inside one comment through the comment's mention map to a
  * DynamicAtBean and opens that user's profile. isKnownNickName does the same lookup for a
  * different question: whether the mentioned user id equals the token held by UserManager. Both
- * methods treat a missing map, a missing key or a null entry as no match.
+ * methods treat a missing map, a missing key or a null entry as no match; isKnownNickName also
+ * treats an empty user id or an empty token as no match, so an id-less mention is never taken
+ * for the current user while nobody is signed in.
  */
 package app.dynamic.listener;
 
@@ -51,8 +53,12 @@
                 !comment.getmAtMap().containsKey(nickName) ||
                 comment.getmAtMap().get(nickName) == null)
             return false;
-        // TextUtils.equals returns true when both sides are null, so a null user id matches a null
-        // token.
-        return TextUtils.equals(((DynamicAtBean) comment.getmAtMap().get(nickName)).getUser_id(), UserManager.instance.getToken());
+        // A mention without a user id belongs to nobody, and without a token nobody is signed in,
+        // so either side being empty is no match rather than letting null equal null.
+        String id = ((DynamicAtBean) comment.getmAtMap().get(nickName)).getUser_id();
+        String token = UserManager.instance.getToken();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token))
+            return false;
+        return TextUtils.equals(id, token);
     }
 }
